Ads that consist of a single picture slip past the sensitive-image filter. When the filter is on, it looks only at the images inside an ad's content object, so an ad whose whole material is its own image URL is kept even if that exact URL is on the sensitive list. Those ads show nothing but the picture, so they are the ones where the list matters most. We want the filter to drop picture-only ads whose picture is listed, while ads of other material types are judged as they are today.

The sensitive-image check takes its candidates from one place, `details.getContent().getImages()`. Before it gets there it returns false if the sensitive list is empty or the ad has no content object. For ads whose pictures sit in the content that is enough. For material type 2 it is not: `extractMaterial` treats that type as pure image and builds its image list from the ad's single `imageUrl`, and the check never reads that field. So the field that decides what a picture-only ad displays is the one field the filter ignores.

Take a sensitive list holding "a.png" and a type 2 ad whose `imageUrl` is "a.png" and whose content is null. Under the present lines the first condition is true because the content is null, so the answer is false and the ad counts as clean. If the same ad has a content object with an empty image list, it gets past the first condition and stops at the second, again with false. With the new lines both forms produce the candidate list ["a.png"], the loop runs over it, and the ad is reported as blocked.

I want the check to gather every image that counts and then compare them in one loop, so the gathering moves into a small helper, `collectImages`. It starts from the content images, if there are any, and adds `imageUrl` for a type 2 ad. The matching loop stays as it is, with its exact comparison on the full URL. The alternative is a second early test on `imageUrl` ahead of the content test, but that would repeat the comparison and its log line, and the two could drift apart.

Calling `extractMaterial` from the check is tempting, since it already maps a type to its images. I decide against it for two reasons. It takes an `AdvBean`, while the check holds only the `AdvDetailsBean`. More importantly, it chooses by type, whereas the present check reads content images whatever the type is. Switching to it could let through an ad that is blocked today because of its content images, and the filter should not become weaker anywhere.

I restrict `imageUrl` to type 2 instead of reading it for every ad. For another type the field may be filled without being the material, and dropping such an ad over it would change results nobody asks to change. The check and `extractMaterial` now depend on the same number, so I give it a name, `MATERIAL_TYPE_IMAGE`, and use it in both. The value stays 2, so extraction behaves exactly as before.

The edge cases are mostly about absent values. A type 2 ad with a null or empty `imageUrl` contributes nothing, so an odd empty entry in the sensitive list cannot match it. The helper always returns a list, possibly empty, which makes the separate emptiness test on the images unnecessary: looping over nothing falls through to the same false. It also copies the content images into a new list, because adding the picture URL directly to the content's own list would alter the ad that is later displayed.

Callers notice one difference. The find feed parses its ads with the filter on and hands over a list when it has one, so it can now receive fewer ads when a picture-only ad is listed. The ad response parser asks for no filtering, so it should see no change. I describe the widened rule in the `parseAds` documentation, since that is where a caller would look for it. The log line that prints the sensitive list now also appears for ads without content, which is harmless.

A test should pin down the type 2 ad with a listed `imageUrl`, once with null content and once with empty content images, both dropped. The same ad with an unlisted URL must be kept. Two guards matter as well: an ad of another type whose `imageUrl` is listed but whose content images are not must stay, and a type 4 ad with "a.png" among its content images must still be dropped. Finally, the content image list should hold the same entries after parsing as before.

@@ -51,6 +51,11 @@
     public static int adViewHeight = 0;
 
     /**
+     * Material type of an ad that consists of a single picture, held in its imageUrl.
+     */
+    private static final int MATERIAL_TYPE_IMAGE = 2;
+
+    /**
      * 是否达到启动次数的总次数
      *
      * @return
@@ -90,7 +95,7 @@
 
 
         //纯图片
-        if (2 == type) {
+        if (MATERIAL_TYPE_IMAGE == type) {
             // Material type 2 wraps the single imageUrl into a one-element image list, even when
             // that URL is null.
             advData = new AdvDataBean();
@@ -166,8 +171,12 @@
 
     /**
      * 广告列表解析
+     * With intercept on, an ad is dropped when one of its content images is in sensitiveImages, or
+     * when it is a picture-only ad and its imageUrl is in sensitiveImages.
+     *
      * @param response
-     * @param sensitiveImages
+     * @param sensitiveImages 敏感图片地址列表，可以为null
+     * @param intercept 是否拦截敏感图片广告
      * @return
      */
     public static ArrayList<AdvBean> parseAds(JSONObject response,List<String> sensitiveImages, boolean intercept) {
@@ -252,16 +261,14 @@
     private static boolean containsBlockedImage(List<String> sensitiveImages, AdvDetailsBean details) {
         LogUtil.info("FindFeedParse","拦截开始");
 
-        // With no sensitive list or no content object nothing can match, so the ad is kept.
-        if (CollectionUtils.isEmpty(sensitiveImages) || details.getContent() == null) {
+        // With no sensitive list nothing can match, so the ad is kept.
+        if (CollectionUtils.isEmpty(sensitiveImages)) {
             return false;
         }
         LogUtil.info("FindFeedParse","interceptAd:" + sensitiveImages.toString());
 
-        List<String> images = details.getContent().getImages();
-        if (CollectionUtils.isEmpty(images)) {
-            return false;
-        }
+        // An ad without any image gives an empty list here and is kept as well.
+        List<String> images = collectImages(details);
         for (String imgUrl : images) {
             LogUtil.info("FindFeedParse","imgUrl:" + imgUrl);
             // Matching is exact string equality on the full image URL, and the first match ends
@@ -273,6 +280,28 @@
         }
         return false;
 
+    }
+
+    /**
+     * 收集广告里需要和黑名单比较的图片地址
+     *
+     * @param details
+     * @return 没有图片时返回空集合，不会返回null
+     */
+    private static List<String> collectImages(AdvDetailsBean details) {
+        // The addresses are copied into a new list, so the ad's own content list is not changed.
+        List<String> images = new ArrayList<>();
+
+        // Content images count for every material type.
+        if (details.getContent() != null && !CollectionUtils.isEmpty(details.getContent().getImages())) {
+            images.addAll(details.getContent().getImages());
+        }
+
+        // A picture-only ad shows its imageUrl and may have no content object at all.
+        if (MATERIAL_TYPE_IMAGE == details.getMaterialType() && !TextUtils.isEmpty(details.getImageUrl())) {
+            images.add(details.getImageUrl());
+        }
+        return images;
     }
 
     /**
